Every impression we post does needless work on its JSON details. The details already exist as a JSON object, yet they are written out as text and read back into an equivalent object before the request is sent. This happens for each tracked event that leads to a form, and the cost grows with the number of properties the event carries. Posting an impression should handle the details only once, and an event without properties should cost as little as possible. What the server receives must stay the same, including an empty JSON object when there are no details.

The waste sits in `trackImpression`. It receives `payload` as a `JsonObject?`, calls `toString()` on it, and hands the text to `Json.decodeFromString<JsonElement>`. The result goes into `SubmitEventsDataDto`. A `JsonObject` is already a `JsonElement`, so the decoded value is a second tree with the same content as the first. Nothing between the two steps alters it.

The cost is easy to see from the calls. `toString()` walks every entry, escapes every string and grows a buffer. The decoder then scans that text character by character and allocates a new map and a new primitive for each value. After that the request body probably has to be serialized once more on its way out, so the same details are written twice and parsed once when a single write is enough. The work is linear in the size of the properties, and it runs for every event that resolves to a form.

Take an event named "checkout_done" with one property, "plan" set to "pro". Today `trackEvent` builds an object with five entries, and `trackImpression` turns it into text beginning {"event_name":"checkout_done","properties":{"plan":"pro"} and parses that into another object with the same five entries. With the new lines the object built from the event is the very one given to `SubmitEventsDataDto`. The entries and their order are the same; the intermediate string and the second tree are gone.

The null case needs its own treatment. Today a null payload becomes the text "{}", which is parsed into an empty object on each call. The server therefore gets an empty JSON object and not a JSON null, and that has to hold. I keep one empty `JsonObject` at file level and fall back to it with the elvis operator. `JsonObject` is a read-only map, and this one wraps `emptyMap()`, so sharing it between calls is safe.

The same empty object helps on the building side. `putJsonObject("properties")` creates a nested builder and a fresh map even when `event.properties` has nothing in it. For such an event I can put the shared empty object under "properties" directly. The key must still be present, because leaving it out would change the body. So an event with no properties still yields "properties":{} exactly as it does now, only without the extra builder. This is a much smaller gain than dropping the text pass, but it costs one condition.

With that condition the payload no longer reads well as an inline argument, so I move its construction into a private function next to `trackImpression`. It puts "event_name", "properties", "occurred_at", "user_id" and "device_id" in the order used today, and it still relies on `put(key, value)` for each property, so whichever overload is chosen now for the property values is chosen again. `trackEvent` calls it at the same point, once the form is known to exist, so no payload is built for an event whose form comes back null.

One alternative is to keep the decoding and only special-case null, but that leaves the expensive path untouched. Another is to post the impression without waiting for it, which would return the form sooner. That changes a guarantee the code states in a comment, namely that the form is returned only after `trackImpression` has returned, and it would need a scope and a decision about failures. I leave that order alone.

I also consider whether the round trip does anything useful by accident. Strings stay quoted strings, and numbers and booleans keep their literal text, so ordinary values come through unchanged. The only thing it adds is a check that the text can be parsed again. A payload made with the standard builders always passes that, so only a deliberately malformed raw literal could behave differently, and the code here creates none. `SubmitEventsDataDto` accepts a `JsonElement` today, so it accepts a `JsonObject` with no change on its side.

A few things follow. The imports of `Json` and `JsonElement` lose their last use and should go. The comment in `trackImpression` describing the conversion to text becomes false and needs rewriting, and the file header can say that the details are passed on as one JSON tree.

Tests should pin the body and not the speed. With a fake API, an event with properties should produce a body equal to the expected object with all five keys; an event with none should still contain an empty "properties" object; and a direct `trackImpression` call with null should send an empty object. Comparing the serialized text as well would fix the key order and the quoting, which is worth doing since the text no longer passes through a parser first.

@@ -4,6 +4,9 @@
  * details is posted, and that form is returned. Both reads go through repositoryFlow with a null
  * default, and the post goes through repositoryAction. The base RepositoryImpl also receives the
  * logger tagged "[Event]".
+ *
+ * The event details are built once as a JSON tree, and that same tree becomes the request body. It
+ * is not turned into text on the way there, because this runs for every event that has a form.
  */
 package com.alnodor.wandkit.core.data.events
 
@@ -20,14 +23,17 @@
 import com.alnodor.wandkit.core.domain.infrastructure.logger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
 private const val LOGGER_TAG = "[Event]"
+
+/**
+ * Stands for "no details" in a request body. It is read-only, so all impressions can share it.
+ */
+private val EMPTY_JSON_OBJECT = JsonObject(emptyMap())
 
 /**
  * Callers get the EventsRepository interface type, so they do not depend on this implementation.
@@ -52,13 +58,7 @@
         val form = getEventForm(formPublicId).first() ?: return null
         trackImpression(
             impressionId = form.impressionId,
-            payload = buildJsonObject {
-                put("event_name", event.name)
-                putJsonObject("properties") { event.properties.forEach { (key, value) -> put(key, value) } }
-                put("occurred_at", event.occurredAt.toString())
-                put("user_id", identifyInfo.userId)
-                put("device_id", identifyInfo.deviceId)
-            }
+            payload = buildEventPayload(event, identifyInfo)
         )
         // The form is returned only after trackImpression has returned.
         return form
@@ -78,14 +78,32 @@
 
     override suspend fun trackImpression(impressionId: String, payload: JsonObject?) {
         repositoryAction {
-            // A null payload is sent as an empty JSON object. Otherwise the payload is turned into
-            // text and decoded again as a JsonElement for the request body.
+            // A null payload is sent as an empty JSON object. Otherwise the payload is already a
+            // JSON tree and goes into the request body as it is.
             eventsApi.get().trackImpression(
                 impressionId = impressionId,
-                body = SubmitEventsDataDto(
-                    Json.decodeFromString<JsonElement>(payload?.toString() ?: "{}")
-                )
+                body = SubmitEventsDataDto(payload ?: EMPTY_JSON_OBJECT)
             )
         }
     }
+
+    /**
+     * Builds the details of [event] as the JSON object that is sent with its impression. The
+     * "properties" entry is always present, even if the event has no properties.
+     */
+    private fun buildEventPayload(event: WandKitEvent, identifyInfo: IdentifyInfo): JsonObject =
+        buildJsonObject {
+            put("event_name", event.name)
+            if (event.properties.isEmpty()) {
+                // The shared empty object spares the nested builder and its map.
+                put("properties", EMPTY_JSON_OBJECT)
+            } else {
+                putJsonObject("properties") {
+                    event.properties.forEach { (key, value) -> put(key, value) }
+                }
+            }
+            put("occurred_at", event.occurredAt.toString())
+            put("user_id", identifyInfo.userId)
+            put("device_id", identifyInfo.deviceId)
+        }
 }
